The address picker looks up cities and districts by name alone, so when two provinces contain a city with the same name, both show the districts of whichever came last in the asset. Same-named districts also overwrite each other's codes. A province with no cities throws as soon as it is selected. A first city with no districts aborts loading and leaves the popup unusable. The wheels should always show exactly the children of the province and city chosen. Provinces or cities without children should show an empty entry instead of crashing.

Today the popup flattens the parsed models into three maps. The maps are keyed by name: provinceToCities maps a province name to its city names, cityToDistricts maps a city name to its district names, and districtCodes maps a district name to its zipcode. The wheels read everything back through these maps. updateCities takes provinces[i] and asks provinceToCities for its cities. updateDistricts takes the city name at the city wheel's index and asks cityToDistricts for its districts. onChanged then indexes into cityToDistricts.get(selectedCity) and looks the code up in districtCodes by the district name. The field comments already admit the weak point: same-named cities share one entry, and the later one wins, and the same happens with district codes.

That is a real correctness problem and not just a caveat. Administrative data reuses names across provinces all the time. Take a province A at index 0 whose only city is "Central" with districts North and South, and a province B at index 1 whose only city is also "Central" with district East. After loading, cityToDistricts.get("Central") is the array [East], because B's put overwrote A's. With the province wheel at 0 and the city wheel at 0, the district wheel shows East and the header reads "A-Central-East". The user cannot pick North or South at all. Any code derived from the district name has the same flaw.

The second problem is empty children. updateCities only substitutes a single empty entry when provinceToCities returns null. A province whose cityList is empty is in the map with a zero-length array, so the city wheel gets an empty adapter. updateDistricts then reads index 0 of that empty array and throws ArrayIndexOutOfBoundsException from inside onChanged. For a province C at index 2 with no cities, turning the wheel to C crashes the screen. The district branch of onChanged has the same weakness: it indexes the districts array without any check. loadAddressData also reads districtList.get(0) for the defaults without checking the list size. A first city with no districts throws there, before provinces is assigned. The Throwable is caught and printed, but provinces stays null, and updateCities in the constructor then fails on provinces[i].

The fix I want is to stop resolving children by name and resolve them by position. The wheels already work in positions: provinceWheel.getCurrentItem(), cityWheel.getCurrentItem() and the district index j in onChanged. The parsed lists preserve asset order, and provinces is already built so that its index matches the province wheel. So I will build three parallel arrays during loading. cityNamesByProvince[p] holds the city names of province p. districtNamesByCity[p][c] holds the district names of city c in province p. districtCodesByCity[p][c] holds the matching zipcodes. A name can no longer collide with anything, because the lookup key is the path of indexes the user actually turned to.

One alternative the code invites is to keep the maps but key them by a composite string, such as province name plus city name. That still breaks on two same-named districts within one city. It also needs a separator that must never appear in a name, and it keeps the string concatenation and casts everywhere. Another option is to hold on to provinceList and walk the models on every wheel change. But provinceList is rebuilt on each parse, and the wheels need String arrays for ArrayWheelAdapter anyway, so I would end up converting on every turn. Precomputed arrays fit the existing shape best.

I will not remove the three maps. They are protected, so a subclass or another class in the package may read them. loadAddressData keeps filling them exactly as before, collisions included. I will only correct their comments to say that the wheels and selectedCode now come from the position-indexed arrays. The comment inside the district loop claims that onChanged looks up selectedCode by district name. That stops being true, so it gets mended too, as does the class comment at the top, which describes turning a wheel as refilling from the maps.

The empty-data handling moves into small helpers. citiesAt and districtsAt return the stored row when it exists and is non-empty. Otherwise they return a single empty entry, the same placeholder updateCities already uses for a missing province. codeAt returns the stored code, or "" when the position is outside the data. "" matches the value the constructor gives selectedCode before anything is chosen. A stored zipcode may itself be null, since the parser only sets names. That is returned as is, just as districtCodes.get returns it today. updateCities also guards provinces[i]: with no provinces loaded, or a province slot never filled, selectedProvince becomes "" instead of throwing.

onChanged keeps its structure. A province change calls updateCities, a city change calls updateDistricts, and both reset the district to the first one. A district change uses the new index j. In all three cases the district name and code now come from one helper. It reads the current province and city positions, falls back to the first district when the index is outside the row, and fills selectedDistrict and selectedCode together. The header text is still the three names joined with hyphens, so callers that read getSelectedProvince, getSelectedCity and getSelectedDistrict get the same strings they get today whenever the data has no duplicates and no empty levels.

In loadAddressData, the default-selection block gets a guard on the district list, matching the existing guards on the province and city lists. A first city with no districts then leaves selectedDistrict and selectedCode at their constructor defaults and no longer aborts the build. The province count is taken from provinceList, treated as zero when it is null. provinces and the three new arrays are allocated at that size before the loop, and a null city or district list is treated as empty. If some other Throwable still occurs midway, the already completed rows are in place. Rows never reached stay null, and the helpers treat a null row as empty, so the wheels degrade to empty entries rather than crashing.

For the provinces field itself, I give it an empty array as its initial value. That way the helper that reads the province name never meets null, even if loading is cut short before the assignment. Nothing outside reads provinces before initData runs, so the only observable change is that a failed load no longer ends in a NullPointerException.

Back to the examples under the new code. With A and B both containing "Central", loading sets districtNamesByCity[0][0] to [North, South] and districtNamesByCity[1][0] to [East]. Choosing A then Central fills the district wheel with North and South, and the header reads "A-Central-North". Turning the district wheel to index 1 gives "A-Central-South", with selectedCode taken from districtCodesByCity[0][0][1]. For province C with no cities, cityNamesByProvince[2] is a zero-length array. citiesAt(2) yields one empty entry, and so does districtsAt(2, 0), because index 0 is past the empty row. codeAt gives "", and the header reads "C--" instead of the app crashing.

One edge I checked is the city index after updateCities. It sets the city wheel to 0 before calling updateDistricts, so the city position read there is always in range for a freshly filled wheel. Still, updateDistricts falls back to the first entry when the index is out of range. The same holds for the district index coming into onChanged, in case the wheel ever reports a position from a previous adapter. initData still calls updateCities and then updateDistricts again; with the helpers, that second call is harmless.

A test should pin down four things. First, two provinces sharing a city name show their own districts at their own positions. Second, two cities sharing a district name keep separate codes. Third, selecting a province with an empty cityList, or a city with an empty regionList, gives empty names and code "" without an exception. Fourth, an asset whose first city has no districts still produces a full provinces array and working wheels. It should also check that for an asset without duplicates, the header strings and getters match today's output.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with three linked wheels for choosing a province, a city and a district
  * read from a JSON asset. The constructor inflates the layout, registers this object as every
- * wheel's change listener, parses the asset into model lists and flattens them into three maps
- * keyed by name. Turning a wheel refills the wheels below it from those maps, updates the selected
- * fields and writes the chosen path into the header text. Dismissing sets the activity window's
- * alpha back to fully opaque.
+ * wheel's change listener, parses the asset into model lists and flattens them into arrays indexed
+ * by wheel position, plus three maps keyed by name. Turning a wheel refills the wheels below it
+ * from those position arrays, so same-named cities or districts never mix, updates the selected
+ * fields and writes the chosen path into the header text. Provinces without cities and cities
+ * without districts show one empty entry. Dismissing sets the activity window's alpha back to
+ * fully opaque.
  */
 package com.almeZa.fruitbeauty.view;
 
@@ -40,19 +42,19 @@
 public class AddressPickerPopup extends PopupWindow implements OnWheelChangedListener {
 
 	protected String selectedCity;
-	protected String[] provinces;
+	protected String[] provinces = new String[0];
 	protected String selectedProvince;
 	protected String selectedDistrict;
 	protected String selectedCode;
     /**
      * Keys are city names and values are arrays of district names in asset order; because the key
      * is the name alone, same-named cities in different provinces share one entry and the later
-     * one wins.
+     * one wins. The wheels do not read it; they use districtNamesByCity instead.
      */
     protected Map cityToDistricts = new HashMap();
     /**
      * Maps a district name to the value from its model's getZipcode; same-named districts
-     * overwrite each other here too.
+     * overwrite each other here too. selectedCode comes from districtCodesByCity instead.
      */
     protected Map districtCodes = new HashMap();
     /**
@@ -60,6 +62,22 @@
      * them.
      */
     protected Map provinceToCities = new HashMap();
+    /**
+     * City names per province, indexed by the province's position in provinces; each row lists
+     * the cities in the order the city wheel shows them. A row may be empty, or null when loading
+     * stopped before reaching it.
+     */
+    protected String[][] cityNamesByProvince = new String[0][];
+    /**
+     * District names indexed first by province position and then by city position, so
+     * same-named cities in different provinces keep their own districts.
+     */
+    protected String[][][] districtNamesByCity = new String[0][][];
+    /**
+     * Zipcodes laid out exactly like districtNamesByCity, holding each district model's
+     * getZipcode value.
+     */
+    protected String[][][] districtCodesByCity = new String[0][][];
 	private TextView selectText;
 	Activity activity;
 	View contentView;
@@ -147,40 +165,101 @@
 		
 	}
 	/**
-	 * Stores the province at the wheel's position, loads its cities into the city wheel and resets
-	 * it to the first entry, using one empty entry when the province has no cities. It then calls
-	 * updateDistricts so the district wheel matches that first city.
+	 * Stores the province at the wheel's position, loads the cities at that position into the city
+	 * wheel and resets it to the first entry, using one empty entry when the province has no
+	 * cities or was never loaded. It then calls updateDistricts so the district wheel matches that
+	 * first city.
 	 */
 	private void updateCities()
     {
         int i = provinceWheel.getCurrentItem();
-        selectedProvince = provinces[i];
-        String[] cities = (String[])provinceToCities.get(selectedProvince);
-        if(cities == null)
-            cities = (new String[] {
-                ""
-            });
+        selectedProvince = (i >= 0 && i < provinces.length && provinces[i] != null) ? provinces[i] : "";
+        String[] cities = citiesAt(i);
         cityWheel.setViewAdapter(new ArrayWheelAdapter(activity, cities));
         cityWheel.setCurrentItem(0);
         updateDistricts();
     }
 
     /**
-     * Finds the city by its index in the current province's city array and shows its districts,
-     * with one empty entry when there are none. Example: province wheel at 2 and city wheel at 1
-     * selects provinceToCities.get(provinces[2])[1].
+     * Finds the city by the province and city wheel positions and shows its districts, with one
+     * empty entry when there are none. Example: province wheel at 2 and city wheel at 1 selects
+     * cityNamesByProvince[2][1] and shows districtNamesByCity[2][1].
      */
     private void updateDistricts()
     {
+        int i = provinceWheel.getCurrentItem();
         int j = cityWheel.getCurrentItem();
-        selectedCity = ((String[])provinceToCities.get(selectedProvince))[j];
-        String[] districts = (String[])cityToDistricts.get(selectedCity);
-        if(districts == null)
-            districts = (new String[] {
+        String[] cities = citiesAt(i);
+        selectedCity = (j >= 0 && j < cities.length) ? cities[j] : cities[0];
+        String[] districts = districtsAt(i, j);
+        districtWheel.setViewAdapter(new ArrayWheelAdapter(activity, districts));
+        districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Sets selectedDistrict and selectedCode from the district at index k of the city the wheels
+     * currently point to, falling back to the first entry when k is out of range.
+     */
+    private void selectDistrictAt(int k)
+    {
+        int i = provinceWheel.getCurrentItem();
+        int j = cityWheel.getCurrentItem();
+        String[] districts = districtsAt(i, j);
+        if(k < 0 || k >= districts.length)
+            k = 0;
+        selectedDistrict = districts[k];
+        selectedCode = codeAt(i, j, k);
+    }
+
+    private static String[] orEmptyEntry(String[] items)
+    {
+        if(items == null || items.length == 0)
+            return (new String[] {
                 ""
             });
-        districtWheel.setViewAdapter(new ArrayWheelAdapter(activity, districts));
-        districtWheel.setCurrentItem(0);
+        return items;
+    }
+
+    /**
+     * Returns the city names at the given province position, or one empty entry when the position
+     * is outside the loaded data or the province has no cities.
+     */
+    private String[] citiesAt(int province)
+    {
+        if(province < 0 || province >= cityNamesByProvince.length)
+            return orEmptyEntry(null);
+        return orEmptyEntry(cityNamesByProvince[province]);
+    }
+
+    /**
+     * Returns the district names of the city at the given positions, or one empty entry when the
+     * positions are outside the loaded data or the city has no districts.
+     */
+    private String[] districtsAt(int province, int city)
+    {
+        if(province < 0 || province >= districtNamesByCity.length)
+            return orEmptyEntry(null);
+        String[][] cities = districtNamesByCity[province];
+        if(cities == null || city < 0 || city >= cities.length)
+            return orEmptyEntry(null);
+        return orEmptyEntry(cities[city]);
+    }
+
+    /**
+     * Returns the stored zipcode of the district at the given positions, or "" when the positions
+     * are outside the loaded data.
+     */
+    private String codeAt(int province, int city, int district)
+    {
+        if(province < 0 || province >= districtCodesByCity.length)
+            return "";
+        String[][] cities = districtCodesByCity[province];
+        if(cities == null || city < 0 || city >= cities.length)
+            return "";
+        String[] codes = cities[city];
+        if(codes == null || district < 0 || district >= codes.length)
+            return "";
+        return codes[district];
     }
     public String getSelectedDistrict()
     {
@@ -216,8 +295,10 @@
 	}
 	/**
 	 * A province or city change resets the district to the current city's first one; a district
-	 * change uses the new index j. selectedCode is then looked up by district name, and the header
-	 * shows the three names joined with hyphens.
+	 * change uses the new index j. The district name and selectedCode are read by the wheels'
+	 * positions, so same-named cities or districts elsewhere do not interfere, and an empty
+	 * province or city gives empty names instead of failing. The header shows the three names
+	 * joined with hyphens.
 	 */
 	@Override
 	public void onChanged(WheelView wheelview, int i, int j)
@@ -225,19 +306,16 @@
         if(wheelview == provinceWheel)
         {
             updateCities();
-            selectedDistrict =   ((String[])cityToDistricts.get(selectedCity))[0];
-            selectedCode = (String)districtCodes.get(selectedDistrict);
+            selectDistrictAt(0);
         } else
         if(wheelview == cityWheel)
         {
             updateDistricts();
-            selectedDistrict =   ((String[])cityToDistricts.get(selectedCity))[0];
-            selectedCode = (String)districtCodes.get(selectedDistrict);
+            selectDistrictAt(0);
         } else
         if(wheelview == districtWheel)
         {
-            selectedDistrict =   ((String[])cityToDistricts.get(selectedCity))[j];
-            selectedCode = (String)districtCodes.get(selectedDistrict);
+            selectDistrictAt(j);
         }
         selectText.setText(selectedProvince + "-" + selectedCity + "-" + selectedDistrict);
     }
@@ -303,9 +381,11 @@
 
 	
 	/**
-	 * Parses the asset, takes the first province, city and district as defaults, then builds the
-	 * provinces array and the three lookup maps. Any Throwable, for example from a first city with
-	 * no districts, is printed, and the array and maps keep whatever was filled before it.
+	 * Parses the asset, takes the first province, city and district as defaults where they exist,
+	 * then builds the provinces array, the position-indexed name and code arrays and the three
+	 * lookup maps. A province with no cities or a city with no districts simply gets an empty row.
+	 * Any other Throwable is printed, and the arrays and maps keep whatever was filled before it;
+	 * rows that were never reached stay null and the wheels treat them as empty.
 	 */
 	public void loadAddressData(){
 		try {
@@ -318,38 +398,57 @@
 				if(cityList != null && !cityList.isEmpty()){
 					selectedCity = ((CityModel)cityList.get(0)).getName();
 					List districtList = ((CityModel)cityList.get(0)).getDistrictList();
-					selectedDistrict = ((DistrictModel)districtList.get(0)).getName();
-					selectedCode = ((DistrictModel)districtList.get(0)).getZipcode();
+					if(districtList != null && !districtList.isEmpty()){
+						selectedDistrict = ((DistrictModel)districtList.get(0)).getName();
+						selectedCode = ((DistrictModel)districtList.get(0)).getZipcode();
+					}
 				}
 			}
 			// Sized from the parsed list, so each index matches the province wheel position that
-			// updateCities reads.
-			provinces = new String[provinceList.size()];
-			for(int j = 0; j < provinceList.size(); j++)
+			// updateCities reads; the city and district rows share those indexes.
+			int provinceCount = provinceList == null ? 0 : provinceList.size();
+			provinces = new String[provinceCount];
+			cityNamesByProvince = new String[provinceCount][];
+			districtNamesByCity = new String[provinceCount][][];
+			districtCodesByCity = new String[provinceCount][][];
+			for(int j = 0; j < provinceCount; j++)
             {
                 provinces[j] = ((ProvinceModel)provinceList.get(j)).getName();
                 List cityList = ((ProvinceModel)provinceList.get(j)).getCityList();
+                if(cityList == null)
+                    cityList = new ArrayList();
                 String cityNames[] = new String[cityList.size()];
+                String cityDistrictNames[][] = new String[cityList.size()][];
+                String cityDistrictCodes[][] = new String[cityList.size()][];
                 for(int k = 0; k < cityList.size(); k++)
                 {
                     cityNames[k] = ((CityModel)cityList.get(k)).getName();
                     List districtList = ((CityModel)cityList.get(k)).getDistrictList();
+                    if(districtList == null)
+                        districtList = new ArrayList();
                     String districtNameArray[] = new String[districtList.size()];
+                    String districtCodeArray[] = new String[districtList.size()];
                     DistrictModel districtArray[] = new DistrictModel[districtList.size()];
                     for(int l = 0; l < districtList.size(); l++)
                     {
                         DistrictModel districtModel =
                                 new DistrictModel(((DistrictModel)districtList.get(l)).getName(), ((DistrictModel)districtList.get(l)).getZipcode());
-                        // Keyed by district name because onChanged looks up selectedCode by that
-                        // name.
+                        // Still keyed by district name for code that reads districtCodes;
+                        // onChanged takes selectedCode from districtCodesByCity by position.
                         districtCodes.put(((DistrictModel)districtList.get(l)).getName(), ((DistrictModel)districtList.get(l)).getZipcode());
                         districtArray[l] = districtModel;
                         districtNameArray[l] = districtModel.getName();
+                        districtCodeArray[l] = ((DistrictModel)districtList.get(l)).getZipcode();
                     }
 
                     cityToDistricts.put(cityNames[k], districtNameArray);
+                    cityDistrictNames[k] = districtNameArray;
+                    cityDistrictCodes[k] = districtCodeArray;
                 }
 
+                cityNamesByProvince[j] = cityNames;
+                districtNamesByCity[j] = cityDistrictNames;
+                districtCodesByCity[j] = cityDistrictCodes;
                 provinceToCities.put(((ProvinceModel)provinceList.get(j)).getName(), cityNames);
             }
 		} catch (Throwable e) {
